The spare-parts request screen does not survive a recreation such as a rotation. Every time its view is built, every row is ticked again and the select-all box is set to checked. The box probably also restores its own checked state afterwards and pushes that onto all rows, so a user who unticked one part can end up with everything unticked. Quantities and costs changed on the edit screen should also be kept. After a recreation, the screen should show the rows, their tick marks and the select-all box exactly as the user left them.

Today onViewCreated takes the rows from the "list" argument. Inside the non-empty branch it unconditionally sets every row's selected flag to 1, builds the adapter and then calls checkBox.setChecked(true). Only after all of that does it attach the select-all listener, onSelectAllToggled, which hands the new value to setAllSelected. Nothing in the fragment overrides onSaveInstanceState. A rotation, or a process restore, therefore rebuilds the view from nothing: every flag the user set through the row checkboxes is replaced by 1.

There is a second, subtler effect. A CheckBox with an id probably saves and restores its own checked state as part of the view hierarchy, and that restore happens after onViewCreated, when the listener is already attached. Take three rows with statuses [3, 4, 6]. The user unticks the second, so the flags are [1, -1, 1] and the adapter probably mirrors that onto the box through onSelectionChanged(false). After a rotation the rows are reset to [1, 1, 1] and the box is set to true. Then the box's saved false is restored, onSelectAllToggled runs, and setAllSelected(false) turns the rows into [-1, -1, 1]. The status-6 row keeps its flag. The user sees the opposite of what they left, and pressing the button then hits the "ASSIST_PLEASE_SELECT_SPARE_PARTS" toast from validateAndSubmit.

I want the fragment itself to own this state. In a new onSaveInstanceState I store two things. The first is the current spareParts list as a parcelable list; SparePartsModell is already used as a Parcelable for the "list" argument and for the edit screen's extra, so that costs nothing new. The second is an int array holding isSelected() for each row in list order. I keep the flags separately because I cannot be sure the model writes its selected field into its parcel. An explicit array makes the restore independent of that.

Saving the whole list, and not only the flags, also carries the values written back from the edit screen under request code 150: requested quantity, per-unit cost and total. Whether those already survive through the arguments bundle depends on how the arguments are kept and re-parcelled. Preferring the saved list makes the result not depend on that detail. It is exactly the state the user was looking at when the fragment was torn down.

On the reading side, onViewCreated first looks for the saved list in savedInstanceState and falls back to the "list" argument only when there is none. The existing rule stays: missing arguments or a missing list give an empty list and the empty view. The page still comes from the arguments. The ticket and the dispatched flag still come from the host intent.

Inside the non-empty branch, the loop that sets every flag to 1 now runs only when a small helper reports that it could not restore anything. The helper copies the saved int array back onto the rows by position. It returns false when there is no saved state, when the array is absent, or when its length differs from the list size. In those cases the rows stay untouched and the old preselect-all behaviour applies. The length check only matters if the list and the flags come from different sources, for example a saved array but no saved list. Since both are written together it should not trigger in practice, but it keeps a mismatch from throwing an IndexOutOfBoundsException inside the try block. Such an exception would send the screen to the empty view.

The select-all box can no longer be forced to true. It becomes checked exactly when hasUnselectedItem() is false. On a first creation every row is 1, so the box is checked as before. After a restore with [1, -1, 1] it comes up unchecked. hasUnselectedItem scans every row regardless of status, and rows with status 6 or 1 keep the 1 they received at first creation, so they do not wrongly clear the box. This setChecked still runs before the listener is attached, so it never reaches setAllSelected.

To stop the box's own restore from overriding all this, I disable the box's view-state saving with setSaveEnabled(false). I do that right where the listener is attached, which runs on every path. Its checked state is then always what the fragment computed.

An alternative the code seems to suggest is to raise suppressCheckEvents around the restore. That flag only helps when the fragment controls the moment of the setChecked call. The framework's hierarchy restore happens outside any method here, so there is no clean place to wrap it. Turning saving off for that one view is narrower and easier to reason about.

I considered saving only the flags and continuing to read rows from the arguments. That is smaller, but it ties correctness to whether the argument objects keep their edited quantities. I also considered keeping the field list when the view is recreated without saved state, as on a back-stack return. That changes behaviour for a case the task does not raise, so I leave it alone.

Edge cases: onSaveInstanceState can be called before onViewCreated has ever run, while spareParts is still null. The override then saves nothing beyond what super saves, and nothing of the user's is lost. It can also be called after the view is destroyed while the fragment stays alive; spareParts is still set then, and saving it is correct. An empty list saves an empty list and an empty array. On restore this again leads to the empty-view branch, where restoreSelection is never reached. If the Gson parse of json_data fails, the catch hides the controls exactly as before. The adapter is constructed with the restored list, so its rows probably draw the restored ticks. The key strings I add are private to the fragment and touch no server protocol.

The comments have to follow the code. The field comment on spareParts now says the rows come from saved state first and then from the argument. The class header mentions that a recreation restores rows and selection instead of preselecting everything. The comment above the preselect loop explains both branches. The two factory.newInstance calls that build the tabs with filterByStatus and a page number are unaffected: Factory.newInstance and its "list" and "page" keys stay the same.

A test should pin down several cases. First, after unticking one row and recreating the fragment, the flags match what was saved and the box is unchecked. Second, with no changes a recreation leaves every row at 1 and the box checked. Third, a quantity, price and total delivered through request code 150 are still on the same row after recreation. Fourth, a first creation with no saved state still preselects every row and checks the box, and the empty list still shows the empty view.

@@ -3,7 +3,8 @@
  * either posts the selection to the server or opens a dispatch screen. onViewCreated reads the
  * list and page from the fragment arguments, and the ticket and "dispatched" flag from the host
  * activity's intent. It decides whether the action button and the select-all box appear,
- * preselects every row and builds the adapter. A button click either launches the dispatch
+ * preselects every row, or restores the rows and selection saved before a recreation, and
+ * builds the adapter. A button click either launches the dispatch
  * activity (request code 7) or builds and posts a JSON body (request code 65), whose successful
  * response updates statuses locally and finishes the host activity with RESULT_OK. Row taps open
  * an edit activity (request code 150) whose result is written back into the same shared spareParts
@@ -62,9 +63,10 @@
 public final class SparePartsRequestFragment extends Fragment implements View.OnClickListener, UploadListener, SparePartsAdapter.OnItemClickListener, SparePartsAdapter.OnCheckedChangeListener {
     private CheckBoxItemBinding binding;
     /**
-     * Filled from the "list" argument, or empty when it is missing. Every selection, edit result
-     * and status change is written into these elements, then shown through the adapter. The
-     * selected flag holds 1 or -1 in this class.
+     * Filled from the rows saved before a recreation, else from the "list" argument, or empty
+     * when both are missing. Every selection, edit result and status change is written into
+     * these elements, then shown through the adapter. The selected flag holds 1 or -1 in this
+     * class.
      */
     private ArrayList<SparePartsModell> spareParts;
     private SparePartsAdapter adapter;
@@ -84,6 +86,9 @@
     private TicketsModel ticketsModel;
     // Set while the select-all box is updated from the adapter, so the change is not applied back to the list.
     private boolean suppressCheckEvents;
+    // Keys under which the current rows and their selection flags survive a recreation of the fragment.
+    private static final String STATE_SPARE_PARTS = "state_spare_parts";
+    private static final String STATE_SELECTION = "state_selection";
     /**
      * The only Factory instance, since the Factory constructor is private.
      */
@@ -238,6 +243,24 @@
     }
 
     /**
+     * Copies saved selection flags back onto the rows by position. Returns false, leaving the rows
+     * untouched, when nothing was saved or the saved count no longer matches the list.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] flags = savedInstanceState.getIntArray(STATE_SELECTION);
+        if (flags == null || flags.length != this.spareParts.size()) {
+            return false;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            this.spareParts.get(i).setSelected(flags[i]);
+        }
+        return true;
+    }
+
+    /**
      * Called by the select-all box listener set in onViewCreated. It returns early while
      * onSelectionChanged is mirroring the adapter, so that mirroring does not reset every row.
      */
@@ -493,6 +516,25 @@
         return root;
     }
 
+    /**
+     * Keeps the rows, with their edited values, and every row's selection flag, so a recreated
+     * fragment shows what the user left instead of a fresh preselection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated has run there is no list yet, and nothing of the user's is lost.
+        if (this.spareParts == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_SPARE_PARTS, this.spareParts);
+        int[] flags = new int[this.spareParts.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = this.spareParts.get(i).isSelected();
+        }
+        outState.putIntArray(STATE_SELECTION, flags);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -501,10 +543,14 @@
         this.binding.listLayout.recyclerView.setHasFixedSize(false);
         RecyclerView recyclerView = this.binding.listLayout.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        Bundle arguments = getArguments();
-        // Missing arguments or a missing list give an empty list, which leads to the empty-view
-        // branch.
-        ArrayList<SparePartsModell> list = arguments == null ? null : arguments.getParcelableArrayList("list");
+        // Rows saved before a recreation come first, so edited quantities and costs survive it.
+        ArrayList<SparePartsModell> list = savedInstanceState == null ? null : savedInstanceState.getParcelableArrayList(STATE_SPARE_PARTS);
+        if (list == null) {
+            Bundle arguments = getArguments();
+            // Missing arguments or a missing list give an empty list, which leads to the
+            // empty-view branch.
+            list = arguments == null ? null : arguments.getParcelableArrayList("list");
+        }
         this.spareParts = list == null ? new ArrayList<>() : list;
         Bundle arguments2 = getArguments();
         this.page = arguments2 == null ? 0 : arguments2.getInt("page", 0);
@@ -538,10 +584,13 @@
                 } else {
                     this.binding.checkBox.setVisibility(View.GONE);
                 }
-                // Every row starts at 1, including status 6 and 1 rows. hasUnselectedItem
-                // therefore passes until the user unticks a row.
-                for (SparePartsModell sp : this.spareParts) {
-                    sp.setSelected(1);
+                // A recreated fragment gets back the flags the user left. Otherwise every row
+                // starts at 1, including status 6 and 1 rows, and hasUnselectedItem passes until
+                // the user unticks a row.
+                if (!restoreSelection(savedInstanceState)) {
+                    for (SparePartsModell sp : this.spareParts) {
+                        sp.setSelected(1);
+                    }
                 }
                 FragmentActivity activity = requireActivity();
                 FragmentManager childFragmentManager = getChildFragmentManager();
@@ -549,7 +598,9 @@
                 this.binding.listLayout.recyclerView.setAdapter(this.adapter);
                 this.adapter.setOnItemClickListener(this);
                 this.adapter.setOnCheckedChangeListener(this);
-                this.binding.checkBox.setChecked(true);
+                // The box is checked only when no row is unselected, which is every row on a
+                // first creation.
+                this.binding.checkBox.setChecked(!hasUnselectedItem());
             } else {
                 this.binding.button.setVisibility(View.GONE);
                 this.binding.checkBox.setVisibility(View.GONE);
@@ -563,6 +614,9 @@
             this.binding.listLayout.recyclerView.setVisibility(View.GONE);
             this.binding.listLayout.emptyView.setVisibility(View.VISIBLE);
         }
+        // The fragment restores the box's state itself. If the box restored its own checked state
+        // after this point, the listener would apply it to every row and undo the restored flags.
+        this.binding.checkBox.setSaveEnabled(false);
         // This listener is attached on every path, including the empty and failed ones.
         this.binding.checkBox.setOnCheckedChangeListener((button, isChecked) -> onSelectAllToggled(this, button, isChecked));
     }
